The range-sum probes print bare numbers to standard output. In logcat these lines carry no label, so you cannot tell which probe printed which number. Nothing checks a total against the value its comment promises, so a wrong bound or an int overflow would go unnoticed. I want each sum, and the screen's creation, traceable in logcat under this activity's own tag. A loop total that does not match the closed form should get a warning. The printed output must not change.

Today `sumRangeA`, `sumRangeB` and `sumRangeC` each build a total in a loop and call `System.out.println(total)`, and that is their only output. On Android that text lands in logcat under a generic tag with nothing but the number. A line reading 435 gives no hint that it came from `sumRangeC` or that the bound was 30. The Javadoc comments state the intended results (153, 3916, 435), but the code never compares the loop result with them. `onCreate` also leaves no trace, so I cannot tell from the log whether the screen was created fresh or restored.

I want a small private static helper that takes a label, the bound and the loop total. It writes one debug line under a `TAG` constant for this class. It then compares the total with the closed form `bound * (bound - 1) / 2` and logs a warning when they differ. I compute the expected value as a long so the formula itself cannot overflow. That way the comparison also flags the case where the int accumulator has wrapped. A bound of zero or below makes the loop add nothing, so the expected value in that case is 0. Using the formula directly would give a positive number for negative bounds and raise a false warning.

I could replace the `System.out.println` calls with `Log` calls. But the printed text is what these methods exist to produce, and something else may read it. So the stdout lines stay exactly as they are, and the logcat lines are added after them. Writing the label into the stdout text would also change the output, so I rule that out too. Repeating the check inline in three methods would be noisy, and a shared helper keeps each call site to one line. The helper touches no instance state, which fits the class's rule that no method depends on another having run. `onCreate` gets a single debug line after `setContentView` saying whether `savedInstanceState` was present. The only new dependency is `android.util.Log`, which needs an import.

For `sumRangeA` the bound is 18. Today it prints only "153". With the helper it still prints "153" to stdout, and it also logs "sumRangeA: bound=18, total=153". The expected value is also 153, so no warning follows. `sumRangeC` with bound 30 prints "435", logs "sumRangeC: bound=30, total=435", and stays quiet. Now take a bound of 70000 in one of these loops. The int total would wrap, because the true sum, 2449965000, is larger than an int can hold. The long expected value would not wrap, so a warning would name both numbers.

A test should check that stdout output for each sum method is unchanged. It should also check that the three methods log one debug line each with the right label, bound and total, and no warning. A direct check of the helper could pass a total that does not match the bound, or a negative bound with a total of 0, and confirm that a warning appears only in the first case.

@@ -8,10 +8,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class ConsoleProberActivity extends Activity {
+
+    private static final String TAG = "ConsoleProberActivity";
+
+    /**
+     * Writes the bound and loop result of a range sum to logcat, and warns when the loop total
+     * differs from the closed form bound*(bound-1)/2, which also catches int overflow.
+     */
+    private static void logRangeSum(String label, int bound, int total) {
+        long expected = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
+        Log.d(TAG, label + ": bound=" + bound + ", total=" + total);
+        if (total != expected) {
+            Log.w(TAG, label + ": loop total " + total + " does not match expected " + expected
+                    + " for bound " + bound);
+        }
+    }
 
     /**
      * Adds 0 through volume - 1, so 18 prints 18*17/2 = 153.
@@ -23,6 +39,7 @@
             total += index;
         }
         System.out.println(total);
+        logRangeSum("sumRangeA", volume, total);
     }
 
     public void printTextA() {
@@ -44,6 +61,7 @@
             index++;
         }
         System.out.println(total);
+        logRangeSum("sumRangeB", measure, total);
     }
 
     /**
@@ -58,6 +76,7 @@
             index++;
         }
         System.out.println(total);
+        logRangeSum("sumRangeC", metric, total);
     }
 
     /**
@@ -105,5 +124,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kervngbbwiimfgxolapphuvxu);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     }
 }
